Deleting an item from the collage is final. A double tap opens the delete dialog, and after "Yes" the sticker or photo is gone for good, along with its place in the stacking order. One mistaken tap on the wrong item means re-adding and re-arranging it by hand. The view should remember recent deletions so that the hosting screen can undo them one at a time, newest first. Each item should come back at the drawing depth it had when it was deleted. The history should be bounded. It must not carry over when a new set of items is loaded.

Today the only way an item leaves the list is the positive button of the dialog that `confirmDelete` builds. Its handler calls `items.remove(findItemAt(touchPoint))` and then `invalidate()`. Nothing keeps a reference to what was removed or to where it sat. The list order is also the drawing order, with later items on top, so a deleted item loses both its object and its stacking depth. No public method puts anything back. The hosting activities only call `loadItems` and `cycleMode`.

The need is a short, bounded record of deletions that the host can replay backwards. The natural owner of that record is the view. It is the only place that knows which index an item held at the moment of removal, because `onMove` keeps reshuffling the list by moving touched items to the end.

I will keep a list of small records, oldest first. Each record holds the removed `CollageItem` and the index it was removed from. A private static nested class `DeletedItem` with two final fields is enough, in the same style as the existing private inner `TouchGestureListener`. A plain `ArrayList` of these, appended on delete and popped from the end on undo, works as a stack without another import. `ArrayList` is already imported.

The removal itself has to change shape, because `remove(Object)` does not report the index. I will look the item up with `findItemAt(touchPoint)`, take `items.indexOf(target)`, and if that index is non-negative call `items.remove(index)`. For `ArrayList<CollageItem>` an `int` argument picks the positional overload. `remove(Object)` removes the first element equal to its argument, and `indexOf` returns exactly that position. Removing by that index therefore drops the same element the old call dropped, in every case, including the odd one where the target is null and the list holds a null. In that null case I remove the entry, as before, but record nothing, because restoring a null has no meaning. The existing comment about `remove(null)` becomes false in its wording, so I will rephrase it to say that nothing is removed unless the list holds a null, and nothing is remembered for undo.

The comment also notes that `touchPoint` is read when Yes is clicked rather than when the dialog opened. That stays true, and I leave it alone. Fixing which item gets deleted is a different matter from making deletions reversible.

Recording goes through a private helper, `remember`. It appends the record and, once the history is longer than a fixed bound, drops the oldest entry with `remove(0)`. The bound matters because the items probably hold bitmaps. An unbounded history would keep every deleted picture alive for the life of the view. I will use a `MAX_UNDO` constant of 10. That is enough to recover from a run of slips, and small enough not to pin much memory.

Undo is a public `undoDelete()` that returns a boolean. If the history is empty it returns false and changes nothing. Otherwise it pops the last record and inserts the item at `Math.min(last.index, items.size())`, then calls `invalidate()` so the canvas shows the item again. Beside it I add `getUndoableDeleteCount()`, so a host can enable or disable an undo control without guessing. Both names are new and break nothing. Callers that only use `loadItems`, `cycleMode` and the public `items` field compile and behave as before.

The clamp is defensive. With strict last-in-first-out replay, each insert reverses the most recent removal, so the recorded index is normally valid. But `loadItems` makes the view share the caller's list outright. The host may well add or remove entries on that list directly. If the list has become shorter than the recorded index, `add(index, ...)` would throw, and putting the item on top is the sensible fallback.

I also considered restoring at the end of the list every time, which would need no stored index. That brings the item back, but it loses what the user arranged: an item tucked under a photo would suddenly cover it. The code treats list position as meaningful throughout. `onDraw` paints in index order and `findItemAt` searches backwards for the top hit. So the index is worth keeping.

`loadItems` replaces `this.items` with a different list. Any remembered record then refers to an item and an index from the old list. Restoring it would inject a stale item into an unrelated collage. Right after the assignment I will clear the history. This is the only other place where the list identity changes, so it is the only other place that needs touching.

The file-level comment describes the double-tap delete and the reordering in `onMove`. I will add a sentence saying that deletions are remembered so `undoDelete` can put items back at their former drawing position. That keeps the header an accurate summary.

Take a list A, B, C, where C is on top. Under the present lines, deleting C leaves A, B, and nothing can bring C back. Under the new lines, deleting C records (C, 2). Deleting A next records (A, 0) and leaves just B. The first `undoDelete()` pops (A, 0) and inserts at min(0, 1) = 0, giving A, B. The second pops (C, 2) and inserts at min(2, 2) = 2, giving A, B, C, the original stacking. A third call returns false, and `getUndoableDeleteCount()` now reports 0.

Now take the clamp. Deleting B from A, B, C records (B, 1) and leaves A, C. If the host then empties the shared list itself, the next undo inserts at min(1, 0) = 0, so the list becomes B instead of throwing. With eleven deletions in a row, only the last ten can be undone. The first one is dropped when the eleventh is recorded.

A test should pin down several things. Deleting through the dialog still empties a one-item list, which the existing activity tests rely on. One undo restores that item, so `items.size()` is back to 1 and `items.get(0)` is the same object. The original index is honoured for a middle item. Undo on an empty history returns false. A fresh `loadItems` call resets the count to zero. The bound should also be exercised with more than ten deletions.

@@ -3,8 +3,9 @@
  * turns touches into item moves through a GestureTracker, which calls back into findTarget,
  * bindItem, onHit and onMove. A double tap, accepted only while MasterActivity or
  * FreeCollageActivity reports ready, opens a dialog that deletes the item under the last recorded
- * touch point. onMove moves the touched item to the end of the list, which raises it in drawing
- * order and makes the backwards hit search find it first.
+ * touch point. Deleted items are remembered, most recent last, so undoDelete can put them back at
+ * the drawing position they left. onMove moves the touched item to the end of the list, which
+ * raises it in drawing order and makes the backwards hit search find it first.
  */
 package com.alteria.photo.grid.shape.collage.photosortr;
 
@@ -51,6 +52,10 @@
 	GestureDetector gestureDetector;
 	private int screenWidth;
 	private int screenHeight;
+	/** Upper bound on remembered deletions; the oldest entry is dropped first. */
+	private static final int MAX_UNDO = 10;
+	/** Items removed through the delete dialog, oldest first, with the index each one held. */
+	private ArrayList<DeletedItem> deleted = new ArrayList<DeletedItem>();
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -84,6 +89,8 @@
 		// Replaces the list outright, so the caller's list is the one that gets drawn, hit-tested
 		// and reordered.
 		this.items = items;
+		// Remembered deletions belong to the previous list and their indexes mean nothing here.
+		deleted.clear();
 		
 		Log.d("PhotoSortrView","Width: "+getWidth());
 		Log.d("PhotoSortrView","Height: "+getHeight());
@@ -168,9 +175,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// touchPoint is read when Yes is clicked, not when the dialog
-								// opened; if no item lies under it, remove(null) removes nothing
-								// unless the list holds a null.
-								items.remove(findItemAt(touchPoint));
+								// opened; if no item lies under it, nothing is removed unless
+								// the list holds a null, and nothing is remembered for undo.
+								CollageItem target = findItemAt(touchPoint);
+								int index = items.indexOf(target);
+								if (index >= 0) {
+									items.remove(index);
+									if (target != null) {
+										remember(target, index);
+									}
+								}
 								invalidate();
 							}
 						})
@@ -185,6 +199,35 @@
 		alert.show();
 	}
 
+	private void remember(CollageItem item, int index) {
+		deleted.add(new DeletedItem(item, index));
+		// Drop the oldest entry once the history is full.
+		if (deleted.size() > MAX_UNDO) {
+			deleted.remove(0);
+		}
+	}
+
+	/**
+	 * Puts back the most recently deleted item at the drawing position it held when it was
+	 * deleted, or on top if the list has since become shorter than that. Returns false when
+	 * there is nothing to undo.
+	 */
+	public final boolean undoDelete() {
+		if (deleted.isEmpty()) {
+			return false;
+		}
+		DeletedItem last = deleted.remove(deleted.size() - 1);
+		int index = Math.min(last.index, items.size());
+		items.add(index, last.item);
+		invalidate();
+		return true;
+	}
+
+	/** Number of deletions that undoDelete can still reverse. */
+	public final int getUndoableDeleteCount() {
+		return deleted.size();
+	}
+
 	private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -194,6 +237,17 @@
 		}
 	
 	 }
+
+	/** An item removed through the delete dialog and the list index it was removed from. */
+	private static class DeletedItem {
+		final CollageItem item;
+		final int index;
+
+		DeletedItem(CollageItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
 
 	public final CollageItem findItemAt(GestureTracker.TouchPoint pt) {
 		//get the x and y coordinates of the touch point
